Class reminders have only one check today, and it runs with the class reminder switch on. Nothing shows that turning the switch off stops the reminder, although test reminders have exactly that check. A regression where class alarms notify regardless of the setting would go unnoticed. I want a case where a session sets the class alarm, the switch is then turned off and delivery posts nothing, and switching it back on brings the "Class reminder" notification. The new case should build its class slot the same way the existing class reminder test does, without a second copy of that setup.

The existing class reminder test does a lot of setup inline. It moves the device zone to about noon, takes `now`, and converts now plus two hours to Asia/Kolkata. From that instant it derives a weekday `day`, where Sunday is 0 and Monday to Saturday are 1 to 6. It picks batch "12" when `day` is odd and "11" otherwise, adds a slot through `stub.StubServers.addClassSlot`, and starts the session with the action `batchId + (day + 1)`. It then checks the trigger time, the weekly interval, the notification text and the batch intent. The whole run has `offline_class` set to true.

For test reminders, `withTestRemindersOff_noNotificationShows` delivers the same alarm with `offline_test` unset and expects no notification. It then sets the preference and expects one. No class reminder test does the same. The class test never sees the switch off, so these tests cannot tell a receiver or service that honours `offline_class` from one that ignores it. That is the gap I want to close.

The new case needs the same class slot as the existing one. The slot has to fall on a batch with no class that day, because the alarm key is the batch id plus the day. Copying the four lines of date arithmetic and their comments into a second test would be the obvious route. But then the batch-choosing rule would live in two places, and they could drift apart. Instead I move the slot setup into one private helper. It takes `now`, adds the slot two hours later, and returns the alarm action. The comments about the Kolkata conversion, the `% 7` mapping and the one-slot-per-batch-and-day rule go with it. So does the "113" example, which now sits on the helper's Javadoc as a description of what it returns.

The existing test still needs `batchId` for the expected notification text and the intent extra. The helper returns only the action, and the action starts with the batch id. Batch ids here are "11" and "12", both two characters long, so `action.substring(0, 2)` gives the id back. Take a case where the Kolkata instant lands on a Tuesday. Then `day` is 2 and the batch is "11". The action is "113", and its substring is "11", which is what the inline code produced before. On a Friday `day` is 5 and odd, so the batch is "12" and the action "126", which gives back "12". On a Sunday `getValue` is 7 and `day` is 0. That picks "11" and the action "111". Every assertion in the existing test keeps its expected values. Only the way they are computed moves.

I considered returning both values from the helper, for example as an array. But the action already encodes the batch id, and a two-element array would be less readable than one substring call with a comment. If seed batches ever get ids of another length, the substring breaks loudly through a wrong expected text, not silently.

The new test, `withClassRemindersOff_noClassNotificationShows`, follows the existing class test up to the launch. It moves the zone to about noon, signs in, adds the slot, and stores `alert_time_class` an hour after now. It also switches `offline_class` on before `startSession`. The existing test's comment says the launch is what sets the alarms, and I can't rule out that the scheduler skips class alarms while the switch is off. Turning it on first makes sure an alarm exists to deliver. Only after `startSession` returns the alarm does the test set `offline_class` to false and expect `deliver` to return null.

The second half switches the preference back on and delivers the very same alarm. It expects the title "Class reminder". `deliver` cancels all notifications first, as its comment says, so this notification can only come from the second delivery. That half matters. Without it, a broken delivery path that never posts anything would pass the "off" half too. The test also asserts that `offline_test` is still false. That pins down that the class notification is governed by its own switch and not by the test reminder one.

One edge case is the time of day. The class must be later today in local time, and the reminder minute must stay inside the day. That is why the new test calls `localTimeAboutNoon`, just as the existing class test does. The reminder minute then comes out near 12 * 60 + 60 = 780. `restoreZone` already runs after every test, so the moved default zone does not leak. The new test also relies on delivery reading the preference at delivery time, not at scheduling time. The test reminder case shows this holds for tests, and it is probably the same for classes, since both run through the same receiver and service. If not, the null assertion fails and exposes exactly the behaviour the task asks about.

Nothing outside the test class changes. No imports are needed, because `ZonedDateTime`, `ZoneId`, `DateTimeFormatter`, `assertNull` and `assertFalse` are already imported. The helper is an instance method next to `localTimeAboutNoon`, and the new test sits beside the other reminder-switch test so the two read as a pair.

@@ -129,15 +129,9 @@
         signIn(STUDENT);
         // A class two hours from now, reminded one hour before it.
         ZonedDateTime now = ZonedDateTime.now();
-        // The slot is expressed in Asia/Kolkata, so its weekday and HH:mm are taken after
-        // converting the instant to that zone.
-        ZonedDateTime classAt = now.plusHours(2).withZoneSameInstant(ZoneId.of("Asia/Kolkata"));
-        // getValue runs from Monday 1 to Sunday 7; % 7 maps Sunday to 0 and keeps Monday to
-        // Saturday as 1 to 6.
-        int day = classAt.getDayOfWeek().getValue() % 7;
-        // A batch with no class that day (one slot per batch and day: the alarm key is batch id + day).
-        String batchId = day % 2 == 1 ? "12" : "11";
-        stub.StubServers.addClassSlot(batchId, day, classAt.format(DateTimeFormatter.ofPattern("HH:mm:00")), "23:59:00");
+        String action = addClassSlotTwoHoursAfter(now);
+        // The action starts with the two-character batch id the slot was added to.
+        String batchId = action.substring(0, 2);
         // Minutes after local midnight, one hour from now; with the clock near noon this is about
         // 12 * 60 + 60 = 780, well inside the day.
         int remindAt = now.getHour() * 60 + now.getMinute() + 60;
@@ -146,9 +140,7 @@
         // what sets the alarms in this test.
         SharedPrefUtils.setSharedPref(app, "offline_class", true);
 
-        // The alarm action is the batch id followed by day + 1; for batch 11 on day 2 that is
-        // "113".
-        ScheduledAlarm alarm = startSession(batchId + (day + 1));
+        ScheduledAlarm alarm = startSession(action);
         // Expected trigger: today's local midnight plus remindAt minutes, as epoch milliseconds.
         assertEquals(now.toLocalDate().atStartOfDay(now.getZone()).plusMinutes(remindAt).toInstant().toEpochMilli(),
                 alarm.triggerAtTime);
@@ -170,6 +162,30 @@
         Intent batch = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(UserBatchActivity.class.getName(), batch.getComponent().getClassName());
         assertEquals(batchId, batch.getStringExtra("batchId"));
+    }
+
+    @Test
+    public void withClassRemindersOff_noClassNotificationShows() {
+        localTimeAboutNoon();
+        signIn(STUDENT);
+        ZonedDateTime now = ZonedDateTime.now();
+        String action = addClassSlotTwoHoursAfter(now);
+        SharedPrefUtils.setSharedPref(app, "alert_time_class",
+                String.valueOf(now.getHour() * 60 + now.getMinute() + 60));
+        // Switched on for the launch, as in the test above, so the session sets the class alarm.
+        SharedPrefUtils.setSharedPref(app, "offline_class", true);
+        ScheduledAlarm alarm = startSession(action);
+
+        // Turned off after the alarm is set, so delivering that alarm posts no notification.
+        SharedPrefUtils.setSharedPref(app, "offline_class", false);
+        assertNull(deliver(alarm));
+
+        // Switched on again, the same alarm posts the class reminder; the test reminder switch
+        // stays off and plays no part.
+        SharedPrefUtils.setSharedPref(app, "offline_class", true);
+        Notification shown = deliver(alarm);
+        assertEquals("Class reminder", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(pref("offline_test"));
     }
 
     @Test
@@ -313,6 +329,24 @@
         return SharedPrefUtils.getSharedPref(app, key, false);
     }
 
+    /**
+     * Adds a class slot two hours after now, on a batch with no class that day, and returns the
+     * action of the reminder alarm a session sets for it: the batch id followed by day + 1, so for
+     * batch 11 on day 2 that is "113".
+     */
+    private String addClassSlotTwoHoursAfter(ZonedDateTime now) {
+        // The slot is expressed in Asia/Kolkata, so its weekday and HH:mm are taken after
+        // converting the instant to that zone.
+        ZonedDateTime classAt = now.plusHours(2).withZoneSameInstant(ZoneId.of("Asia/Kolkata"));
+        // getValue runs from Monday 1 to Sunday 7; % 7 maps Sunday to 0 and keeps Monday to
+        // Saturday as 1 to 6.
+        int day = classAt.getDayOfWeek().getValue() % 7;
+        // A batch with no class that day (one slot per batch and day: the alarm key is batch id + day).
+        String batchId = day % 2 == 1 ? "12" : "11";
+        stub.StubServers.addClassSlot(batchId, day, classAt.format(DateTimeFormatter.ofPattern("HH:mm:00")), "23:59:00");
+        return batchId + (day + 1);
+    }
+
     /** A device zone where it is now about noon, so that "later today" exists whatever the hour. */
     private static void localTimeAboutNoon() {
         // Minutes to add to UTC to reach 12:00. At 18:45 UTC that is 720 - 1125 = -405, giving
